Saving the pre-service bearing page can leave the Bearing model half-updated. If any reading is empty or is not a number, such as "" or "1,5", saving fails part-way. By then the readings before that field already hold their new values, while the rest keep their old ones. This mixed model is the one that gets parcelled and most likely shared with the host screen, so a later successful save elsewhere could carry readings the user never confirmed.

Saving should be all or nothing. When any input is rejected, the model stays exactly as it was. The caller still gets the same failure as today.

Today saveFormData reads the sixteen inputs in a fixed order. It converts each one with Double.valueOf, or with Integer.valueOf for the two regrease counts, and passes the result straight to the matching setter on bearing. There is no catch. The comment above the method already admits the consequence: the setters that ran before a bad input keep their new values. The first unparsable field ends the method with a NumberFormatException after some of the model has been overwritten.

That matters because bearing is not a scratch copy. It comes out of the fragment arguments, and onSaveInstanceState parcels that same object under bearingModelKey. The activity builds the page with inspection.getBearing(), so the instance is probably the one the activity holds too, at least until the fragment is recreated. A rejected save therefore leaves a model that mixes confirmed and unconfirmed readings. Anything that reads it afterwards sees the mix, whether that is state saving or a later submit of the inspection.

The cause is that two jobs are interleaved, validating the text and writing the model. The fix is to separate them. I parse every input into a local first, in the same order as now, and only after all sixteen have parsed do I call the setters. Parsing has no side effects, so if any parse throws, nothing has been written yet. I keep the exact same parse calls, Double.valueOf and Integer.valueOf on getText().toString(), so the set of accepted strings does not change. Because the order of parsing is also unchanged, the exception the caller sees is the same type, and it is raised for the same first bad field as before. Callers that catch NumberFormatException to show an error keep working unchanged. Only the model's state after a failure is different.

One alternative the code suggests is to catch the exception inside saveFormData and roll back. That would mean snapshotting every value through the getters first, which doubles the coupling to the model's accessor pairs and still needs a rethrow to keep the caller's contract. Another is to swallow the error and skip bad fields. That changes what callers observe and silently drops input. Parsing first is smaller, has no restore step that could itself go wrong, and keeps the method's outward behaviour.

For example, say vibrasiDsVert holds "1.2", vibrasiDsHor holds "", and the model's vertical DS vibration was 0.8. Today setVibrasiDs(1.2) runs, then Double.valueOf("") throws, and the model reports 1.2 for vertical DS vibration with every other reading old. With the change, the same exception is thrown from the same parse, but the model still reports 0.8. In a second case, every input is valid except etRegreaseNDE, which holds "2.5". Today all fifteen earlier setters, including setRegrease, run before Integer.valueOf("2.5") throws. With the change, nothing has changed afterwards.

When all inputs are valid, the result is identical to today. The same values reach the same setters, and the order of the setter calls is kept so that any setter with side effects behaves as before. The locals are declared as Double and Integer, which is what valueOf returns, so the setter calls see the same argument types they see now.

The comment above saveFormData has to be rewritten, since its claim about partial writes becomes false. The file header's sentence about saveFormData should also say that values are written only once every input parses. Nothing else in the fragment depends on the order of writes: populateViews, the locking methods and onSaveInstanceState are untouched.

A test should fill the page with valid numbers and then make one field empty in the middle of the list, for example vibrasiDsHor. It should call saveFormData, expect NumberFormatException, and assert that every getter on the Bearing still returns its original value. A second case should put "2.5" into the regrease NDE input to cover the integer path at the very end. A third should check that a fully valid form still stores every value, including "2" as the integer 2.

@@ -4,7 +4,7 @@
  * back, writes each reading into its input and locks them all, and onViewCreated then registers
  * the page with InspectionDetailActivity. Unlocking and saving go through enableEditing and
  * saveFormData; saveFormData parses the inputs back into the same Bearing object that
- * onSaveInstanceState parcels.
+ * onSaveInstanceState parcels, writing them only once every input has parsed.
  */
 package id.sisi.si.mso.ui.inspection.detail;
 
@@ -153,26 +153,44 @@
 
     @Override
     void saveFormData() {
-        // Parses the inputs in order, with no catch. Empty or non-numeric text such as "" or "1,5"
-        // throws NumberFormatException to the caller, and the setters that ran before that input
-        // keep their new values.
-        bearing.setVibrasiDs(Double.valueOf(vibrasiDsVert.getText().toString()));
-        bearing.setVibrasiDsHor_before(Double.valueOf(vibrasiDsHor.getText().toString()));
-        bearing.setVibrasiDsAxial_before(Double.valueOf(vibrasiDsAxial.getText().toString()));
-        bearing.setGeDs(Double.valueOf(geDsVert.getText().toString()));
-        bearing.setGedsHor_before(Double.valueOf(geDsHor.getText().toString()));
-        bearing.setGedsAxial_before(Double.valueOf(geDsAxial.getText().toString()));
-        bearing.setTemperaturDs(Double.valueOf(temperatureDS.getText().toString()));
-        bearing.setTemperaturNds(Double.valueOf(temperatureNDS.getText().toString()));
-        bearing.setVibrasiNds(Double.valueOf(vibrasiNdsVer.getText().toString()));
-        bearing.setVibrasiNdsHor_before(Double.valueOf(vibrasiNdsHor.getText().toString()));
-        bearing.setVibrasiNdsAxial_before(Double.valueOf(vibrasiNdsAxial.getText().toString()));
-        bearing.setGeNds(Double.valueOf(geNdsVert.getText().toString()));
-        bearing.setGeNdsHor_before(Double.valueOf(geNdsHor.getText().toString()));
-        bearing.setGeNdsAxial_before(Double.valueOf(geNdsAxial.getText().toString()));
+        // Parses every input in order, with no catch, before touching the model. Empty or
+        // non-numeric text such as "" or "1,5" throws NumberFormatException to the caller, and in
+        // that case no setter has run, so the Bearing keeps all of its previous values.
+        Double vibrasiDsVertValue = Double.valueOf(vibrasiDsVert.getText().toString());
+        Double vibrasiDsHorValue = Double.valueOf(vibrasiDsHor.getText().toString());
+        Double vibrasiDsAxialValue = Double.valueOf(vibrasiDsAxial.getText().toString());
+        Double geDsVertValue = Double.valueOf(geDsVert.getText().toString());
+        Double geDsHorValue = Double.valueOf(geDsHor.getText().toString());
+        Double geDsAxialValue = Double.valueOf(geDsAxial.getText().toString());
+        Double temperatureDSValue = Double.valueOf(temperatureDS.getText().toString());
+        Double temperatureNDSValue = Double.valueOf(temperatureNDS.getText().toString());
+        Double vibrasiNdsVerValue = Double.valueOf(vibrasiNdsVer.getText().toString());
+        Double vibrasiNdsHorValue = Double.valueOf(vibrasiNdsHor.getText().toString());
+        Double vibrasiNdsAxialValue = Double.valueOf(vibrasiNdsAxial.getText().toString());
+        Double geNdsVertValue = Double.valueOf(geNdsVert.getText().toString());
+        Double geNdsHorValue = Double.valueOf(geNdsHor.getText().toString());
+        Double geNdsAxialValue = Double.valueOf(geNdsAxial.getText().toString());
         // Regrease counts are parsed as integers: "2" is stored as 2, while "2.5" throws.
-        bearing.setRegrease(Integer.valueOf(etRegrease.getText().toString()));
-        bearing.setRegrease_nde(Integer.valueOf(etRegreaseNDE.getText().toString()));
+        Integer regreaseValue = Integer.valueOf(etRegrease.getText().toString());
+        Integer regreaseNdeValue = Integer.valueOf(etRegreaseNDE.getText().toString());
+
+        // Every input parsed, so the model is updated as a whole.
+        bearing.setVibrasiDs(vibrasiDsVertValue);
+        bearing.setVibrasiDsHor_before(vibrasiDsHorValue);
+        bearing.setVibrasiDsAxial_before(vibrasiDsAxialValue);
+        bearing.setGeDs(geDsVertValue);
+        bearing.setGedsHor_before(geDsHorValue);
+        bearing.setGedsAxial_before(geDsAxialValue);
+        bearing.setTemperaturDs(temperatureDSValue);
+        bearing.setTemperaturNds(temperatureNDSValue);
+        bearing.setVibrasiNds(vibrasiNdsVerValue);
+        bearing.setVibrasiNdsHor_before(vibrasiNdsHorValue);
+        bearing.setVibrasiNdsAxial_before(vibrasiNdsAxialValue);
+        bearing.setGeNds(geNdsVertValue);
+        bearing.setGeNdsHor_before(geNdsHorValue);
+        bearing.setGeNdsAxial_before(geNdsAxialValue);
+        bearing.setRegrease(regreaseValue);
+        bearing.setRegrease_nde(regreaseNdeValue);
     }
 
     @Override
